The scratch card only opens as far as the finger has actually dragged. To see the whole prize picture, the player has to rub over every last pixel of the cover. That is tedious, and corners and edges are especially hard to reach. A card should open completely once most of its cover has been scraped away by hand.

The threshold should be based on the cover's own opaque area. Starting a new card, whether from the button or elsewhere, must start the count again. Scraping rules, the prize request and refusals stay as they are.

Today the scratching is purely manual. On every ACTION_MOVE, onTouch takes the integer touch point and clears a block of mBtDefault: i runs from -UNIN_NUM up to 9 and j from -UNIN_NUM up to UNIN_NUM - 1, so the block is at most 35 by 50 pixels. The loop then hands mBtDefault back to mIvBefore with setImageBitmap. Nothing ever looks at how much of the cover is already gone. The only way to see the full background is to drag over every pixel.

The loop also returns false as soon as one pixel of the block falls outside the bitmap. That makes the border hard to clear and leaves strips of cover standing. So "open the card when most of it is gone" is the missing piece: the player has clearly done the scraping, but the card never finishes.

I want a percentage of the cover, not a fixed pixel count, so the behaviour does not depend on the image's size. I add a constant REVEAL_PERCENT of 60. I also add two counters: mCoverPixels for the opaque pixels of the freshly built cover, and mClearedPixels for the pixels scraped by hand on this card.

Counting against width times height would be simpler. But if the cover drawable has transparent corners or margins, those pixels can never be "cleared", and the threshold would be skewed. So initGuagua counts the opaque pixels of mBtDefault right after the cover is drawn onto it.

The count happens in a small helper that reads one row at a time with getPixels into an int array of the bitmap's width. It counts every pixel whose Color.alpha is not 0. Reading one row at a time keeps memory to a single row instead of a full copy of the bitmap. It runs once per card, not per move.

In the move loop, I only count a pixel when it is still visible before setPixel turns it transparent, again testing Color.alpha of getPixel. Without that test, dragging repeatedly over the same spot would inflate the counter, and the card would open after a player scrubbed one small area back and forth. Both places test alpha rather than comparing with Color.TRANSPARENT, so "visible" means the same thing in both.

This relies on the bitmap keeping an alpha channel. The whole scratch effect already depends on setPixel producing transparency, so mBtDefault's config probably supports alpha.

After the loop, the check is mClearedPixels * 100 >= mCoverPixels * REVEAL_PERCENT, computed in long so large covers cannot overflow. When it holds, a helper sets mIsRevealed, wipes mBtDefault with eraseColor(Color.TRANSPARENT), and sets it on mIvBefore. The case then breaks out and onTouch still returns true, as it does for a normal move.

If mCoverPixels is 0, the cover has nothing opaque, so nothing could be revealed anyway. I skip the check in that case, so a zero never satisfies the comparison by accident.

The existing edge behaviour stays. A move whose block hits the border still returns false from inside the loop. The pixels it already cleared are counted, but neither the threshold check nor the image update runs for that event. The next in-bounds move picks up the accumulated count. I think that is the least surprising choice, because it leaves the current early-return semantics untouched.

The new mIsRevealed flag stops further work on an open card. After the refusal check, a revealed card returns true straight away, so later moves neither scan the block nor re-erase the bitmap. The flag comes after the refusal check on purpose. A revealed card always has mIsScraped true, so the refusal can never fire for it and the ordering changes nothing. The prize request is also untouched. It is still sent only at the first in-bounds pixel, guarded by mIsScraped, and opening the card does not send a second one.

Resetting has to happen in initGuagua, because the button, onDestroy and initView all build a fresh card through it. It clears mClearedPixels and mIsRevealed next to mIsScraped, and recomputes mCoverPixels after the cover is drawn. The button still only restarts a card once it has been scraped. A revealed card is always scraped, so the button works on it as before.

Here is an example with a fully opaque cover of 300 by 200 pixels, so mCoverPixels is 60000 and 60 percent is 36000. Each fully in-bounds move that touches only fresh cover clears 35 × 50 = 1750 pixels. Under the present lines, twenty-one such moves leave 36750 pixels clear and 23250 still covered, and the player keeps rubbing. Under the new lines, twenty moves give 35000, which is below 36000, so nothing special happens. The twenty-first gives 36750 × 100 = 3675000 against 60000 × 60 = 3600000, and the rest of the cover disappears at once. A second example: if the player drags back and forth over the same block, the first move counts 1750. Every repeat counts 0, because those pixels already have alpha 0, so the card stays closed.

The class header comment gains a sentence about the automatic opening. The surrounding comments about the refusal, the block size, the edge return and the per-move image update stay true as written.

A test should pin down several things. Repeated moves over one spot never open the card. The card opens on the first move that crosses 60 percent of the opaque pixels, and not before. After opening, every pixel of mBtDefault has alpha 0. Only one prize request is made per card. After the button restarts the card, the count starts again from zero against a freshly counted cover.

@@ -5,7 +5,8 @@
  * free-draw count. onTouch sends one prize request per card, on the first scraped pixel.
  * mIsScraped ties these together: onTouch sets it, while the button, onDestroy and initGuagua read
  * or clear it to start a fresh card. Scraping is refused when there are no free draws, fewer than
- * 10 points and no card in progress.
+ * 10 points and no card in progress. Once a set share of the cover's opaque pixels has been
+ * scraped by hand, the rest of the cover is cleared in one go so the prize shows in full.
  */
 package com.belsavio.zuan.ui.activity;
 
@@ -68,6 +69,24 @@
      * loop in onTouch gives the exact span.
      */
     private static final int UNIN_NUM = 25;//每次刮开区域的范围
+    /**
+     * Share of the cover, in percent, that has to be scraped by hand before onTouch clears the
+     * rest of it at once.
+     */
+    private static final int REVEAL_PERCENT = 60;//刮开多少百分比后自动全部显示
+    /**
+     * Pixels of the freshly built cover that are not fully transparent; initGuagua counts them.
+     */
+    private int mCoverPixels = 0;
+    /**
+     * Cover pixels scraped by hand on the current card; initGuagua resets it.
+     */
+    private int mClearedPixels = 0;
+    /**
+     * True once the whole cover has been cleared; later moves on the same card change nothing.
+     * initGuagua resets it.
+     */
+    private boolean mIsRevealed = false;
 
     /**
      * Handed to both server requests made by this screen.
@@ -87,6 +106,8 @@
 
     private void initGuagua() {
         mIsScraped = false;
+        mIsRevealed = false;
+        mClearedPixels = 0;
         //设置 上层 默认的刮刮卡背景图
         mIvBefore.setImageBitmap(mBtBefore);
         // setPixel needs a mutable bitmap, which createBitmap with a size and config gives,
@@ -99,7 +120,38 @@
         defaultPaint.setColor(Color.BLACK);
         Canvas defaultCanvas = new Canvas(mBtDefault);
         defaultCanvas.drawBitmap(mBtBefore, new Matrix(), defaultPaint);
+        mCoverPixels = countCoverPixels(mBtDefault);
         mTvWinPoints.setText("");
+    }
+
+    /**
+     * Counts the pixels of the given bitmap that are not fully transparent, reading one row at a
+     * time so only a single row of colours is held in memory.
+     */
+    private int countCoverPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears whatever is left of the cover and shows the result, so the background is fully
+     * visible; no further prize request is made.
+     */
+    private void revealGuagua() {
+        mIsRevealed = true;
+        mBtDefault.eraseColor(Color.TRANSPARENT);
+        mIvBefore.setImageBitmap(mBtDefault);
     }
 
     private void initView() {
@@ -194,6 +246,11 @@
                 if (!(mLeftFreeTimes > 0) && !isEnoughPoints() && !mIsScraped) { //剩余无刮奖次数，也没积分，并且没有正在刮完还没刷新的
                     showGotoWorkDialog(this);
                     return false;
+                }
+
+                // A card that is already fully open has nothing left to clear.
+                if (mIsRevealed) {
+                    return true;
                 }
 
                 // The block spans i from -25 to 9 and j from -25 to 24, so a touch at (100, 200)
@@ -214,8 +271,20 @@
                             requestGetWinPrize(getWinPrizeReq, mHandler);
                         }
                         mIsScraped = true;
+                        // Only pixels still visible count, so scrubbing one spot again and again
+                        // does not bring the card closer to opening.
+                        if (Color.alpha(mBtDefault.getPixel(i + x, j + y)) != 0) {
+                            mClearedPixels++;
+                        }
                         mBtDefault.setPixel(i + x, j + y, Color.TRANSPARENT);//在内存的位图上设置点，进行刮刮卡效果
                     }
+                }
+                // Once enough of the opaque cover is gone the rest is cleared at once; a cover with
+                // no opaque pixel is never opened this way.
+                if (mCoverPixels > 0
+                        && mClearedPixels * 100L >= (long) mCoverPixels * REVEAL_PERCENT) {
+                    revealGuagua();
+                    break;
                 }
                 // Setting the working copy after each move is what makes the cleared pixels appear
                 // in place of the cover.
